Every screen built on the base activity has its system bars hidden on each resume and hidden again about 3 s after they reappear. A screen has no way to opt out, even when its user needs the clock, the notifications or the navigation buttons in permanent view. Let an individual screen ask for the system bars to stay visible, and let it change its mind while it is running, with immediate effect. The choice must survive a pause and resume, and a re-hide that is already pending must not override it. Screens that ask for nothing keep today's behaviour.

In `onResume`, the base class looks up a `WindowInsetsControllerCompat`, sets its behaviour to `BEHAVIOR_SHOW_BARS_BY_SWIPE` and calls `hide` for the system bars without any condition. It then registers a visibility listener, and the class comment says that the bars are hidden again 3 s after they reappear. `hideSystemBars`, which performs that later hide, has no condition either. A subclass could call `show` itself, but the next resume or the next delayed hide would undo it.

What is missing is a piece of per-screen state that both paths respect. I add a private `keepSystemBars` flag, false by default, and a protected `setSystemBarsAlwaysVisible` function that stores the choice and applies it at once. A function suits this better than an overridable property, because a screen may want to switch while it is running, and a changed property value would have no effect until the next resume. Most of the subclasses are Java classes, and they can call a protected function from this superclass without any extra work.

The setter needs a controller, and the lookup with its API 30 branch already exists in both `hideSystemBars` and `onResume`. I do not want a third copy, so the body of `hideSystemBars` becomes a private `systemBarsController` function that returns the controller, and all three callers use it. The lookup rule itself stays the same: the decor view on API 30 and above, the window with `binding.root` below that. The decision between `show` and `hide` goes into `applySystemBars`, which the setter and `onResume` share, so the two cannot drift apart.

The delayed hide needs its own check. Suppose the bars reappear and a hide is due 3 s later, but the screen asks for visible bars after 1 s. Under the present lines, a `show` at 1 s is followed by a `hide` at 3 s, and the bars vanish. Under the new lines, `hideSystemBars` reads `keepSystemBars` when it fires, finds it true and returns, so the bars stay. Checking only when the hide is scheduled would miss this case, because the flag is still false at that moment.

The second case is a resume. Today, a screen that shows its bars in `initViews` loses them as soon as `onResume` reaches its `hide` call. With the new lines, `setSystemBarsAlwaysVisible(true)` in `initViews` sets the flag, and `onResume` calls `show` instead, on that resume and on every later one for the same instance. A screen that never calls the function has the flag at false, so `applySystemBars` makes the same `hide` call as before.

Null handling differs by caller, and I keep those differences. `onResume` still returns early when there is no controller, and the delayed hide still uses `!!`. The setter skips a null controller quietly, because the flag is already stored and the next resume that finds a controller applies it. Below API 30 the lookup reads `binding`, which is a `lateinit` property, so the function must not be called before the binding exists. Its comment therefore tells callers to use it from `initViews` or later.

I leave the listener registration in `onResume` unconditional. If it depended on the flag, a screen that went back to hidden bars while running would have no listener until its next resume, and its bars would not be hidden again after a swipe. The cost is that a screen with permanent bars may still get a delayed call that does nothing. The flag lives in the activity instance, so a recreated activity starts at false again, and a choice made in `initViews` is simply made again.

A test should pin down four things: a default screen hides its bars on resume; a screen that passes true in `initViews` has them visible after a pause and resume; a hide that is pending when true is passed leaves the bars visible; and passing false afterwards hides them at once. It is worth running these on both sides of API 30, because the lookup differs there. The class comment also needs a small update, since it states the hiding as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It inflates the subclass's view binding and runs the
  * subclass's init hooks, and on each resume it sets whether the app-open feature may act on this
- * screen and hides the system bars, hiding them again 3 s after they reappear. It also offers quit
+ * screen and hides the system bars, hiding them again 3 s after they reappear, unless the screen
+ * has asked to keep them visible. It also offers quit
  * and rate dialogs. The rate flow fills the shared manager and reviewInfo fields, and before API
  * 30 bar hiding reads binding, so onCreate must have run first.
  */
@@ -67,6 +68,11 @@
 
     private var firstLaunch = true
 
+    /**
+     * True while this screen wants the system bars to stay visible; see setSystemBarsAlwaysVisible.
+     */
+    private var keepSystemBars = false
+
     //region Permissions
     private val storagePermissions = arrayOf(
         android.Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -91,7 +97,35 @@
         }
     }
 
+    /**
+     * With visible true the system bars stay on display, also across resumes; with false they are
+     * hidden again, which is the default. Takes effect at once. Call it from initViews or later,
+     * because before API 30 it reads binding.
+     */
+    protected fun setSystemBarsAlwaysVisible(visible: Boolean) {
+        keepSystemBars = visible
+        // Without a controller the choice is only stored, and a later resume applies it.
+        systemBarsController()?.let { applySystemBars(it) }
+    }
+
+    private fun applySystemBars(controller: WindowInsetsControllerCompat) {
+        if (keepSystemBars) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     private fun hideSystemBars() {
+        // Checked when the delayed call fires, because the screen may have asked for visible bars
+        // since it was scheduled.
+        if (keepSystemBars) {
+            return
+        }
+        systemBarsController()!!.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat? {
         // On API 30 and above the controller comes from the decor view; below that it wraps the
         // window and binding.root, so binding must already be set.
         val windowInsetsController =
@@ -100,7 +134,7 @@
             } else {
                 WindowInsetsControllerCompat(window, binding.root)
             }
-        windowInsetsController!!.hide(WindowInsetsCompat.Type.systemBars())
+        return windowInsetsController
     }
 
     private fun finishApp() {
@@ -277,12 +311,7 @@
             AppOpenManager.getInstance().disableAppResumeWithActivity(this::class.java)
         }
 
-        val windowInsetsController =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ViewCompat.getWindowInsetsController(window.decorView)
-            } else {
-                WindowInsetsControllerCompat(window, binding.root)
-            }
+        val windowInsetsController = systemBarsController()
         // Only the API 30+ lookup can give null; returning skips bar hiding and listener
         // registration.
         if (windowInsetsController == null) {
@@ -290,8 +319,8 @@
         }
         // Configure the behavior of the hidden system bars.
         windowInsetsController.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_SWIPE)
-        // Hide the system bars.
-        windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        // Hide the system bars, or show them if this screen keeps them visible.
+        applySystemBars(windowInsetsController)
         // Set again on every resume, replacing the previous listener.
         window.decorView.setOnSystemUiVisibilityChangeListener { vis: Int ->
             onSystemUiVisibilityChange(vis)
